Parcelling a page request costs more than it should. Each of the two optional bounds goes through the platform's generic value path, with its own type marker, although both are always integers or unset. Make writing and reading the bounds cheaper and the parcel smaller. An unset bound must still come back as null, not 0. The parcel layout may change, as parcels are not meant for storage.

The two bounds are declared as Integer, yet they are parcelled with writeValue and readValue, which exist for values whose type is unknown until run time. On the way out the platform works out the runtime type of each bound and writes a type marker, followed by the int if there is one. On the way in it reads the marker, dispatches on it, and hands back an Object that the constructor casts. The class loader passed to readValue does nothing useful for an Integer. All of this is repeated for both fields on every round trip, to recover a type this class already knows.

The only thing that really varies is whether each bound is set. That is two bits, so I write one int as a mask ahead of the bounds and then only the ints that exist. A separate flag in front of each bound would also avoid the generic calls, but it would still spend one int per bound on presence, because the parcel aligns even a byte to four bytes. A sentinel such as -1 for unset would be smaller when both bounds are set, but it would take a legal Integer away from callers, and nothing here says that negative bounds are forbidden.

With from = 0 and to = 20, the present code writes a marker and 0, then a marker and 20: four ints, 16 bytes. The new code writes mask 3, then 0 and 20, which is 12 bytes. With both bounds null, the present code writes two null markers, 8 bytes, and the new code writes a single 0, 4 bytes. That second case is probably common, since the factory's buildPageRequest takes only a page id. The saving per request is modest, but it applies to every combination of bounds.

The reader and writer have to agree exactly. If the constructor consumed an int for an absent bound, it would run into whatever follows in the parcel, so both sides test from first and then to, and each int is read only when its bit is set. A bound that is skipped keeps the field's default of null, while a bound of 0 has its bit set and returns as 0. The layout does differ from today's, so a parcel produced by an older build would be misread. I accept that because the platform documents Parcel as a transport and not as persistent storage. The comments that describe the layout have to change with it.

A test should round-trip all four combinations of set and unset bounds and check getFrom and getTo, with 0 and a negative number among the values. It should also write two requests back to back into one parcel, the first with only one bound set, and read both, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Extends the base request with a page id, a render engine and two optional integer bounds, from
  * and to. Its Builder adds package-private setters and returns a PageRequest from build. The
- * Parcel form appends the four fields after the base fields in a fixed order.
+ * Parcel form appends the two strings, a mask of the set bounds and then each set bound after the
+ * base fields.
  */
 package com.accenture.avs.sdk.data_layer.models.request;
 
@@ -57,14 +58,25 @@
         this.to = builder.to;
     }
 
+    /**
+     * Bits of the int that precedes the bounds in the parcel, one for each bound that is set.
+     */
+    private static final int HAS_FROM = 1;
+    private static final int HAS_TO = 1 << 1;
+
     protected PageRequest(Parcel in) {
         super(in);
         pageId = in.readString();
         renderEngine = in.readString();
-        // readValue returns the boxed value, or null if null was written by writeValue, so an
+        // Only a bound whose bit is set has an int in the parcel. Any other is left null, so an
         // unset bound survives the round trip.
-        from = (Integer) in.readValue(Integer.class.getClassLoader());
-        to = (Integer) in.readValue(Integer.class.getClassLoader());
+        int setBounds = in.readInt();
+        if ((setBounds & HAS_FROM) != 0) {
+            from = in.readInt();
+        }
+        if ((setBounds & HAS_TO) != 0) {
+            to = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<PageRequest> CREATOR = new Parcelable.Creator<PageRequest>() {
@@ -97,12 +109,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the parcel constructor: base fields, pageId, renderEngine, from, to.
+        // Order must match the parcel constructor: base fields, pageId, renderEngine, the mask of
+        // set bounds, then from and to where set.
         super.writeToParcel(dest, flags);
         dest.writeString(pageId);
         dest.writeString(renderEngine);
-        dest.writeValue(from);
-        dest.writeValue(to);
+        dest.writeInt((from != null ? HAS_FROM : 0) | (to != null ? HAS_TO : 0));
+        if (from != null) {
+            dest.writeInt(from);
+        }
+        if (to != null) {
+            dest.writeInt(to);
+        }
     }
 
     @Override
